Binding a card in the recommended goods row does more work than the card needs. Every bind requests a new layout even when the card's margin is already right, compiles regular expressions to take apart a reference price, and in free-trip mode shows a cart icon only to hide it again. Binding runs while the row scrolls, so this cost lands where dropped frames are noticed. Binding should do only the work that the card's new content requires. Margins, price and unit texts, icons, the sold-out tag and taps must stay exactly as they are.

onBindViewHolder runs on the main thread each time a card is bound to new data, which for a horizontal row mostly means while the user is scrolling. Three parts of it do work whose result is either already in place or thrown away at once. None of them is a bug in what the user sees, so the goal is to reach the same final state of each card with fewer layout requests and fewer temporary objects.

The first part is the right margin. The present code writes rightMargin and then assigns holder.itemView.layoutParams on every bind, whether or not the margin differs. Assigning layoutParams calls requestLayout on the view, so a recycled card moving from one middle position to another asks for a layout just to go from a margin of 0 to a margin of 0. I compare the margin the position needs with the one the holder has, and assign only on a difference. A holder that was last in the row still gets its 10dp margin cleared when it is reused elsewhere, and one that becomes last still gains it. I keep computing both values through CommonUtil.dip2px so that the pixel result cannot shift.

The second part is the reference price. Each bind of such an item builds a Regex for "/", copies the resulting list into an array, and builds another Regex for 元 when that character is present before the first slash. Both patterns are plain literals with no special meaning in a regular expression, so the string overloads of split and replace give the same pieces. Kotlin's split keeps trailing empty parts in both forms and always returns at least one element, so the isNullOrEmpty check never takes effect and data[0] is safe.

With "12.5元/斤", the present lines split into "12.5元" and "斤", strip 元 to get "12.5", set the unit to "/斤" and arrive at an intPrice of 1250. The new lines produce the same three values without compiling a pattern. With "12.5元" and no slash, the size is 1, so 元 stays in the price and the unit stays empty in both versions. I keep the replacement inside the size check for that reason. The contains test before it can go, because replacing a character that is absent leaves the text unchanged.

The third part is the cart icons. The present code first chooses between mTvAddCart and mTvNoCart from status and stock, and then, if isFreeTrip is set, hides both. Take a buyable item with isFreeTrip true on a holder whose icons are both already GONE: mTvAddCart goes to VISIBLE and straight back to GONE. Each switch into or out of GONE requests a layout, although the card ends where it started. If I work out the final visibility from both conditions first, both icons are simply set to GONE again, and View ignores a visibility that has not changed.

The sold-out tag must not be drawn into that rule. Today it follows status and stock only, even in free-trip mode, so its new expression depends on canBuy alone. The click listeners on the two icons stay in their existing branches, including the empty one on mTvNoCart that absorbs taps on the inactive icon.

I considered moving the click listeners into holder creation to save their allocations as well. The add-to-cart listener captures the bound item and reports position as "plate", so that would need extra bound state in the holder and care about which position is reported. A small lambda costs far less than a layout request, so I leave those listeners alone.

A test should bind one holder as the last card, rebind it as a middle card and check that the margin returns to 0, then rebind it to another middle card and check that layoutParams is not assigned again. It should also cover the four combinations of buyable and free-trip for both icons and the tag, and reference prices with one slash, no slash, a trailing slash and more than one slash, where only the second piece becomes the unit.

@@ -71,15 +71,15 @@
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val recommend = data[position]
+        // Only the last card gets a 10dp right margin. Other positions reset it to 0 so a
+        // recycled holder does not keep it.
+        val cardMargin = CommonUtil.dip2px(if (position == data.size - 1) 10f else 0f)
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Only the last card gets a 10dp right margin. Other positions reset it to 0 so a
-            // recycled holder does not keep it.
-            if(position == data.size - 1){
-                rightMargin = CommonUtil.dip2px(10f)
-            }else {
-                rightMargin = CommonUtil.dip2px(0f)
+            // Assigning layoutParams requests a layout, so skip it when the margin already fits.
+            if (rightMargin != cardMargin) {
+                rightMargin = cardMargin
+                holder.itemView.layoutParams = this
             }
-            holder.itemView.layoutParams = this
         }
         holder.mTvTitle.text = recommend.saleName
         holder.mTvOriginPrice.text = "¥" + CommonUtil.formatPrice(recommend.originPrice)
@@ -90,12 +90,10 @@
         // "/斤" and intPrice 1250. Without a "/", the whole string stays as the price, 元 is kept
         // and the unit is empty.
         if (recommend.isShowReferencePrice) {
-            val data = recommend.referencePrice.split("/".toRegex()).toTypedArray()
-            mTvPriceStr = if (data.isNullOrEmpty()) "" else data[0]
+            val data = recommend.referencePrice.split("/")
+            mTvPriceStr = data[0]
             if (data.size > 1) {
-                if (mTvPriceStr.contains("元")) {
-                    mTvPriceStr = mTvPriceStr.replace("元".toRegex(), "")
-                }
+                mTvPriceStr = mTvPriceStr.replace("元", "")
                 mTvUnitStr = "/${data[1]}"
             }
             intPrice = (MathUtil.parseFloat(mTvPriceStr) * 100).toInt()
@@ -118,10 +116,14 @@
         GlideUtils.load(mContext, recommend.itemCover, holder.mIvRecommend, 0)
         // An item counts as buyable only when itemStatus is not 2 and stock is positive. Otherwise
         // the sold-out tag and the inactive cart icon show.
-        if(recommend.itemStatus != 2 && recommend.saleStock > 0){
-            holder.mTvNoCart.visibility = View.GONE
-            holder.mTvAddCart.visibility = View.VISIBLE
-            holder.mFlSoldOutTag.visibility = View.GONE
+        val canBuy = recommend.itemStatus != 2 && recommend.saleStock > 0
+        // In free-trip mode both cart icons are hidden, but the sold-out tag still follows canBuy.
+        // Each view goes straight to its final visibility, because every switch to or from GONE
+        // requests a layout.
+        holder.mTvNoCart.visibility = if (canBuy || isFreeTrip) View.GONE else View.VISIBLE
+        holder.mTvAddCart.visibility = if (canBuy && !isFreeTrip) View.VISIBLE else View.GONE
+        holder.mFlSoldOutTag.visibility = if (canBuy) View.GONE else View.VISIBLE
+        if (canBuy) {
             holder.mTvAddCart.setOnClickListener {
                 GlobalAPITools.cartAddGoods(recommend.itemId, mContext)
                 // position is captured at bind time and reported as "plate".
@@ -131,19 +133,10 @@
                 ))
             }
         }else {
-            holder.mTvNoCart.visibility = View.VISIBLE
-            holder.mTvAddCart.visibility = View.GONE
-            holder.mFlSoldOutTag.visibility = View.VISIBLE
             // This empty listener still takes the tap, so tapping the inactive icon does nothing.
             holder.mTvNoCart.setOnClickListener {
                 //no opt
             }
-        }
-        // In free-trip mode both cart icons are hidden, overriding the choice above, but the
-        // sold-out tag stays as set.
-        if (isFreeTrip) {
-            holder.mTvNoCart.visibility = View.GONE
-            holder.mTvAddCart.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
             if (!isFreeTrip) {
